The screen-derived part of the UI scale is always the larger of the horizontal and vertical ratios between the target pixel size and the real screen. Games that anchor their HUD to one axis, or that want the UI to fill the screen on the tighter axis, have no way to choose this. Please make the way the two ratios are combined selectable at runtime. The current behaviour stays the default. Changing the choice after a screen size is already known should take effect immediately, without waiting for the next resize.

Today updateScreen divides getTargetScreenWidthPx by the screen width and getTargetScreenHeightPx by the screen height, then stores Math.max of the two in screenUiScale. getUiScale multiplies that by baseUiScale, and the GUI layer probably feeds the result into viewport.setUnitsPerPixel. So the combining rule is hard-wired: whichever axis needs more world units per pixel wins. That is a sensible default, because the UI never overflows the target layout on either axis. It is not the only sensible rule, though, and a game using this core cannot pick another one without subclassing or patching the service.

The comment in updateScreen gives concrete numbers. A 960x540 screen gives sx = sy = 2, which means a 1920 by 1080 target. A 1920x1200 screen gives sx = 1 and sy = 0.9, and max keeps 1. A game whose HUD is laid out against screen height would want 0.9 there. Anyone who wants the UI to use the full space on the roomier axis wants the smaller ratio. I want four choices: the larger ratio, the smaller ratio, the horizontal ratio only, and the vertical ratio only. The first one stays the default, so that every existing construction in the contexts behaves exactly as before.

I model the choice as a small nested enum, ScreenUiScaleMode, inside the service. Its values are MAX, MIN, WIDTH and HEIGHT. A nested enum keeps it next to the only code that interprets it, and callers spell it as GameConstantsService.ScreenUiScaleMode. A boolean flag could not express the per-axis options, and a strategy lambda would be overkill for four fixed rules. It would also make the current mode hard to inspect. The class-level @Getter from Lombok already gives a getScreenUiScaleMode for free once the field exists.

The setter cannot be a plain Lombok @Setter. If the mode changes after updateScreen has already run, screenUiScale would keep the old rule's value until the next resize. The HUD would silently ignore the change, possibly for the whole session on a desktop window that is never resized. To avoid that, the service has to remember the last screen width and height it was given. updateScreen therefore stores them, sets a flag saying a screen size is known, and delegates the arithmetic to a private recomputeScreenUiScale. The hand-written setScreenUiScaleMode assigns the field and, only if that flag is set, calls the same recompute.

Before the first updateScreen, screenUiScale stays at its initial 1f. Recomputing at that point would divide by zero-initialised fields and produce Infinity, which is exactly why the flag exists. The three new bookkeeping fields get @Getter(AccessLevel.NONE), like screenUiScale, so that class-level @Getter does not grow a public surface nobody asked for.

Inside recomputeScreenUiScale, a classic switch picks the value. MIN uses Math.min(sx, sy), WIDTH uses sx, HEIGHT uses sy, and MAX shares a branch with default and keeps Math.max(sx, sy). The division lines stay identical, so the MAX path gives bit-for-bit the same float as now. AbstractScreen probably calls updateScreen on every resize, and it keeps doing so unchanged.

Here is an example. For a 1920x1200 screen, sx is 1 and sy is 0.9 today and after the change. MAX gives 1 and HEIGHT gives 0.9. If a caller switches from MAX to HEIGHT after that resize, screenUiScale moves from 1 to 0.9 immediately, so getUiScale with a baseUiScale of 1.68 moves from 1.68 to about 1.51. For a 960x540 screen both ratios are 2, so every mode yields 2. That is a useful sanity case for a test.

The zero-dimension case is worth spelling out, because the existing comment already documents it. A zero width makes sx Infinity. MAX and WIDTH therefore give Infinity as before. MIN and HEIGHT pick the finite sy. The same applies in reverse for a zero height. I update the comment so it states that the Infinity belongs to the ratio of the zero axis, and that whether it reaches screenUiScale depends on the mode. I am not adding a guard here. That behaviour is unchanged for the default mode, and changing it is a separate decision.

Passing null as the mode is a caller error. A switch on a null enum throws a NullPointerException, either immediately in the setter when a screen size is known or at the next updateScreen otherwise. I accept that rather than adding a defensive check, which is in keeping with the rest of this class. The file header comment describes getUiScale and updateScreen, so I extend it with one sentence saying the screen-derived factor follows a selectable mode that defaults to the larger ratio.

Tests should pin down several things. With the default mode, a 1920x1200 screen yields a screen factor of 1, observed through getUiScale with an injected base scale of 1 using the supplier constructor. Switching to HEIGHT afterwards yields 0.9 without another updateScreen. Setting a mode before any updateScreen leaves getUiScale equal to the base scale. MIN with a zero width stays finite.

@@ -1,6 +1,8 @@
 /*
  * Holds the current world size and UI scale, seeded from GameConstants at construction. Callers
  * push new world dimensions through update and new screen pixel sizes through updateScreen.
+ * The screen-derived factor combines the horizontal and vertical ratios according to a selectable
+ * ScreenUiScaleMode, which defaults to the larger ratio.
  * getUiScale multiplies the screen-derived factor by the density-based base scale. The target
  * sizes are passed straight through from GameConstants.
  */
@@ -40,6 +42,21 @@
     @Getter(AccessLevel.NONE)
     private float screenUiScale = 1f;
 
+    /**
+     * Decides how the horizontal and vertical screen ratios are combined into screenUiScale.
+     */
+    private ScreenUiScaleMode screenUiScaleMode = ScreenUiScaleMode.MAX;
+
+    @Getter(AccessLevel.NONE)
+    private int screenWidth;
+    @Getter(AccessLevel.NONE)
+    private int screenHeight;
+    /**
+     * False until updateScreen has been called, so a mode change before that keeps the initial scale.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean screenSizeKnown;
+
     public GameConstantsService(GameConstants gameConstants) {
         this(gameConstants, () -> {
                 // At 160 ppi this gives 1.68 and at 500 ppi it gives 1.0. At 1000 ppi it gives 0,
@@ -64,15 +81,46 @@
     }
 
     public void updateScreen(int screenWidth, int screenHeight) {
-        // A 960x540 screen gives sx = sy = 2. A 1920x1200 screen gives 1 and 0.9, and max keeps 1.
-        // A zero dimension gives Infinity.
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.screenSizeKnown = true;
+        recomputeScreenUiScale();
+    }
+
+    private void recomputeScreenUiScale() {
+        // A 960x540 screen gives sx = sy = 2. A 1920x1200 screen gives 1 and 0.9, and MAX keeps 1
+        // while MIN and HEIGHT keep 0.9. A zero dimension gives Infinity for that axis' ratio.
         float sx = (float) getTargetScreenWidthPx() / screenWidth;
         float sy = (float) getTargetScreenHeightPx() / screenHeight;
-        screenUiScale = Math.max(sx, sy);
+        switch (screenUiScaleMode) {
+            case MIN:
+                screenUiScale = Math.min(sx, sy);
+                break;
+            case WIDTH:
+                screenUiScale = sx;
+                break;
+            case HEIGHT:
+                screenUiScale = sy;
+                break;
+            case MAX:
+            default:
+                screenUiScale = Math.max(sx, sy);
+                break;
+        }
     }
 
     public float getUiScale() {
         return screenUiScale * baseUiScale;
+    }
+
+    /**
+     * Changes how the screen ratios are combined. Takes effect immediately if a screen size is known.
+     */
+    public void setScreenUiScaleMode(ScreenUiScaleMode screenUiScaleMode) {
+        this.screenUiScaleMode = screenUiScaleMode;
+        if (screenSizeKnown) {
+            recomputeScreenUiScale();
+        }
     }
 
     public float getTargetScreenWidthM() {
@@ -90,4 +138,18 @@
     public int getTargetScreenHeightPx() {
         return gameConstants.getTargetScreenHeightPx();
     }
+
+    /**
+     * How the ratios between the target pixel size and the actual screen size are combined.
+     */
+    public enum ScreenUiScaleMode {
+        /** Uses the larger ratio, so the UI never exceeds the target layout on either axis. */
+        MAX,
+        /** Uses the smaller ratio, so the UI fills the target layout on the roomier axis. */
+        MIN,
+        /** Uses the horizontal ratio only. */
+        WIDTH,
+        /** Uses the vertical ratio only. */
+        HEIGHT
+    }
 }
